The inventory screen works out every position only once, when it is first set up, from the screen width, height and horizontal overscan of that moment. If any of these changes later, for example when a desktop window is resized or a device rotates, the banner halves, the book, the box, the home button, the description and the gem row all stay where they were. They end up off-centre, partly off-screen or with a gap between the banner halves. The screen should notice such a change while it is showing and lay itself out again, so it looks the same as when freshly opened at the new size.

Today Init does two jobs at once. It creates the actors, gives them their z-order and visibility and adds them to the two groups, and between those steps it sets every x, y and banner width from var.width, var.height, var.overscanx and the measured size of the left book page. The layout fields gemx, gemstep, descrx and descry are documented as computed once in Init. Logic's own comment says that per frame it only makes actors visible and checks for the exit, and that all layout happens in Init. Nothing ever recomputes a position afterwards. The only later repositioning is in loadGemValues, which recentres the count labels under their gems because a label's width follows its digit count.

Init probably runs once per session, and Logic and HideAll then run many times over the same actors. So if the shared screen width or height changes after start-up, which var.width and var.height probably track when the window is resized, the inventory keeps the old geometry. The fix needs to live in this class, because only this class knows how its actors relate to each other.

Here is a concrete case with a 1280 by 720 screen and a 500 wide banner region. topleft is stretched to 640 and placed at x 0, and topright is placed at x 640. With a 400 wide page, book[0] sits at x 240 and book[1] at x 640. Suppose the screen then becomes 960 wide. Under the present lines nothing moves: topright still starts at 640, two thirds of the way across, the book is centred on a 1280 wide screen, and topleft keeps its 640 width. Under the new lines the next Logic call sees the width differ from the stored one and runs the layout again. Each banner half first goes back to its region width of 500. Since 480 is not more than 500 it stays 500, so topleft lands at 480 − 500 = −20 and topright at 480, and the halves meet at the new centre. The pages go to (960 − 800) / 2 = 80 and 480. The box, description, gems, count labels, page title and home button follow from those values just as they did at start-up.

The reset of the banner width matters. The present code only ever widens a half, because the condition is var.width/2.0f > topleft.getWidth(). Run again on a narrower screen, it would keep the 640 from before and the halves would overlap past the centre. The new layout therefore starts each half from getPrefWidth(). For an Image built from a region this is the region's own width, and that is also the size the Image has right after construction. So the first layout gives exactly today's values, and a later one can shrink a half that an earlier one stretched.

I want one routine that owns all positioning, not a second copy of the arithmetic for the resize case. I move every setX, setY and banner setWidth out of Init into a private layout method. Init keeps creating the actors with their z-index, visibility and group membership, and calls layout once every actor exists. I put the call right after the page title is created and hidden. The colour calls that follow in Init do not affect any size the layout reads. The comments that explain the numbers, such as the 1280 banner example, the 620 and 500 book example, the quarter-button margin and the four columns over 1.6 page widths, move with their lines so they stay next to what they describe. The old note that the book's y variable is later reused as the gem loop counter becomes false, so I drop it. The creation loop now declares its own int ddb, and the layout uses a separate int booky for the book's y.

The count labels are positioned in two places today: in the creation loop and in loadGemValues, with the same two lines. Now a third caller, the layout, needs the same placement. So I pull those lines into a small private placeGemAmount used by both the layout loop and loadGemValues. loadGemValues still sets text, colours and z-index and then recentres, so callers that refresh counts after a purchase or a puzzle see the same result as before.

To detect a change I store the width, height and overscan the last layout used, in three new private fields. Logic compares them with var at the top of every call. I make these fields float. The existing code divides var.width by 2.0f and adds var.overscanx into a setX argument, which does not say for certain whether those are int or float, and a float field accepts either without a cast and compares correctly with either. The overscan is part of the key because the home button's x depends on it, through the overscanx==0 test and the offset added in its else branch.

I considered recreating the description label when the size changes. It is not needed. descrw depends only on book[0].getWidth(), and the page comes from the atlas at a fixed size, so its width never changes with the screen. Only descrx and descry move. descrw can stay in Init, and MultiShadowLabel needs no new width, which is good because this class only ever passes that width to its constructor. gemstep also depends only on the page width, but I compute it in the layout beside gemx so the gem row reads as one unit. It costs nothing and stays correct.

I also considered doing the layout unconditionally in every Logic call, since Logic already touches every actor each frame. But the layout sets widths and positions on nine actors plus an image and a label per gem, and most frames nothing has changed. A cheap comparison of three numbers avoids that work and keeps frame behaviour identical to today whenever the size is stable.

Edge cases: the stored values start at zero, but Init always runs before Logic and Init calls the layout, which records the real values, so the first Logic call does not redo it. If the screen changes while the inventory is hidden, nothing happens until the inventory is shown again. That is fine, because hidden actors are not drawn, and the first Logic call after re-entry relayouts before anything becomes visible in that frame. HideAll is untouched: it only hides, including the shared buy entries and the optional nofunds label, and hiding does not depend on positions. CheckHome is also untouched.

The ordering inside the layout follows the dependencies that Init had. The banners come first because the title and the book read topright's height and y. The book comes next because the box, the description, the gems and the page title all read book[0]'s position. The home button reads topleft's y. The gem images read the box's y, and the count labels read the gem images' x. Keeping that order means each value is read after it has been set for the current screen.

What callers see stays the same for an unchanged screen. Init takes the same arguments. Logic, HideAll and loadGemValues keep their names and signatures. After Init every actor has the same position and size as before, because the same formulas run on the same inputs. The only visible difference is that Logic now repositions things when the screen width, height or overscan differs from the last layout, and the class and Logic comments are updated to say so.

A test should pin down a few things. After Init with 1280 by 720, topleft's x is 0 with a 500 wide region, and book[0]'s x equals (1280 − 2 × page width) / 2, unchanged from today. After setting var.width to 960 and calling Logic, topleft's width returns to the region width, topright's x is 480, and both pages are centred on 960. The gem count labels stay centred under their images both after the relayout and after a later loadGemValues with a wider count. Finally, calling Logic twice with the same size should leave every position identical.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs an inventory screen on the shared game stage: a top banner, an open book with a
- * box, a description text, and one image plus one count label per gem. Init creates and lays out
- * the actors, most of them hidden, from the screen size and the measured size of the left book
- * page. It puts the frame in one group and the page content in a second group added after it. Each
- * frame Logic makes everything visible and polls for leaving to the main menu, and HideAll hides
- * it all again. loadGemValues refreshes the counts from var.gems after Init.
+ * box, a description text, and one image plus one count label per gem. Init creates the actors,
+ * most of them hidden, and lays them out from the screen size and the measured size of the left
+ * book page. It puts the frame in one group and the page content in a second group added after it.
+ * Each frame Logic lays everything out again if the screen width, height or overscan has changed
+ * since the last layout, makes everything visible and polls for leaving to the main menu, and
+ * HideAll hides it all again. loadGemValues refreshes the counts from var.gems after Init.
  */
 package com.nornetra.galaxy;
 
@@ -35,10 +36,15 @@
 	private Image[] book = new Image[2];
 	private Image box;
 	/**
-	 * Layout values computed once in Init from the left page's position and size and reused when
-	 * gems are placed.
+	 * Layout values computed by layout from the left page's position and size and reused when
+	 * gems are placed. descrw depends only on the page size, so it is set once in Init.
 	 */
 	private int gemx, gemstep, descrx, descry, descrw;
+	/**
+	 * Screen width, height and overscan the actors were last laid out for; Logic compares them
+	 * with the current values to tell when a new layout is needed.
+	 */
+	private float laidoutwidth, laidoutheight, laidoutoverscanx;
 	private Image[] gemimage = new Image[SharedVariables.numgems];
 	private StrokeLabel[] gemamount = new StrokeLabel[SharedVariables.numgems];
 	private MultiShadowLabel descr;
@@ -64,24 +70,11 @@
 		topleft = new Image(file.menuatlas.findRegion("menutopleft"));
 		topleft.setVisible(false);
 		topleft.setZIndex(15);
-		// Each banner half is stretched to at least half the screen so the two meet at the centre;
-		// with a 1280 wide screen and a 500 wide region the width becomes 640 and topleft's x
-		// becomes 640 - 640 = 0.
-		if(var.width/2.0f > topleft.getWidth()) {
-			topleft.setWidth(var.width/2.0f);
-		}
-		topleft.setX((int)(var.width/2.0f - topleft.getWidth()));
-		topleft.setY(var.height-topleft.getHeight());
 		group.addActor(topleft);
 		
 		topright = new Image(file.menuatlas.findRegion("menutopright"));
 		topright.setVisible(false);
 		topright.setZIndex(15);
-		if(var.width/2.0f > topright.getWidth()) {
-			topright.setWidth(var.width/2.0f);
-		}
-		topright.setX((int)(var.width/2.0f));
-		topright.setY(var.height-topright.getHeight());
 		group.addActor(topright);
 		
 		inventorytitle = new StrokeLabel(var.lang.inventory, file.menufontatlas, group);
@@ -89,68 +82,36 @@
 		inventorytitle.setColor(fontcolor.r, fontcolor.g, fontcolor.b, fontcolor.a);
 		inventorytitle.setStrokeColor(strokecolor.r, strokecolor.g, strokecolor.b, strokecolor.a);
 		inventorytitle.setZIndex(25);
-		inventorytitle.setX((int)(var.width/2.0f - inventorytitle.getWidth()/2.0f));
-		// The title sits a third of the banner's height below the top of the screen.
-		inventorytitle.setY((int)(var.height - (topright.getHeight()*0.66f)));
 	
 
 		book[0] = new Image(file.menuatlas.findRegion("bookleft"));
-		// Centres the book vertically in the space under the banner; with a banner top at 620 and
-		// a 500 high page, y is (620 - 500) / 2 = 60. The variable is later reused as the gem loop
-		// counter.
-		int ddb = (int)((topright.getY() - book[0].getHeight())/2);
 		book[0].setVisible(false);
 		book[0].setZIndex(5);
-		// The two pages are centred as a pair; the right page starts one page width after the left
-		// one.
-		book[0].setX((var.width - book[0].getWidth() * 2) / 2);
-		book[0].setY(ddb);
 		group.addActor(book[0]);
 		
 		book[1] = new Image(file.menuatlas.findRegion("bookright"));
 		book[1].setVisible(false);
 		book[1].setZIndex(5);
-		book[1].setX(((var.width - book[0].getWidth() * 2) / 2) + book[1].getWidth());
-		book[1].setY(ddb);
 		group.addActor(book[1]);
 		
 		
 		box = new Image(file.menuatlas.findRegion("box"));
 		box.setVisible(false);
-		// The box is placed at fixed fractions of the left page, so it scales with the page art.
-		box.setX((int)(book[0].getX()+book[0].getWidth()*0.23f));
-		box.setY((int)(book[0].getY()+book[0].getHeight()*0.553f));
 		box.setZIndex(10);
 		group.addActor(box);
 
 		homebutton = new TouchImage(file.menuatlas.findRegion("home"), file.whitet, group, var.cursor);
-		// Without overscan a margin of a quarter button width is used; with overscan the offset is
-		// added to a slightly larger margin.
-		if(var.overscanx==0) {
-			homebutton.setX((int)(homebutton.getWidth()*0.25f));
-		}else {
-			homebutton.setX(((int)(homebutton.getWidth()*0.29f)+var.overscanx));
-		}
-		homebutton.setY((int)topleft.getY()-homebutton.getHeight());
 		homebutton.setZIndex(3);
 
 		// The text is wider than one page (1.45 page widths) so it runs across the spread.
 		descrw = (int) (book[0].getWidth()*1.45);
-		descrx = (int)(book[0].getX()+book[0].getWidth()*0.27f);
-		descry = (int)(book[0].getY()+book[0].getHeight()*0.36f);
 		descr = new MultiShadowLabel(var.lang.inventorytext, var.file.descrfontatlas, pagegroup, descrw);					
 		descr.setVisible(false);
 		descr.setZIndex(150);
-		descr.setX(descrx);
-		descr.setY(descry);
 		descr.setColor(descfontcolor.r, descfontcolor.g, descfontcolor.b, descfontcolor.a); 
 		descr.setShadeColor(descfontcolor.r/4.0f, descfontcolor.g/4.0f, descfontcolor.b/4.0f, descfontcolor.a);
 	
-		gemx = descrx;
-		// Four columns fill 1.6 page widths; with a 400 wide page the step is 640 / 4 = 160, so
-		// gem i starts at descrx + 160 * i.
-		gemstep = (int)((book[0].getWidth()*1.6f)/4.0f);
-		for(ddb=0;ddb<SharedVariables.numgems;ddb++) {
+		for(int ddb=0;ddb<SharedVariables.numgems;ddb++) {
 			gemimage[ddb] = new Image(file.puzzleatlas.findRegion("gem"+(ddb+1)));
 			gemimage[ddb].setVisible(false);
 			gemimage[ddb].setZIndex(25);
@@ -158,8 +119,6 @@
 			// while it shrinks to 90%.
 			gemimage[ddb].setOrigin(0,0);
 			gemimage[ddb].setScale(0.9f, 0.9f);
-			gemimage[ddb].setX(gemx+(gemstep*ddb));
-			gemimage[ddb].setY((int)(box.getY()+book[0].getHeight()*0.007f));
 			pagegroup.addActor(gemimage[ddb]);
 	
 			// Counts are taken from var.gems at Init time only; loadGemValues updates them later.
@@ -168,24 +127,102 @@
 			gemamount[ddb].setColor(fontcolor2.r, fontcolor2.g, fontcolor2.b, fontcolor2.a);
 			gemamount[ddb].setStrokeColor(strokecolor.r, strokecolor.g, strokecolor.b, strokecolor.a);
 			gemamount[ddb].setZIndex(25);
-			gemamount[ddb].setX(gemimage[ddb].getX()+(gemimage[ddb].getWidth()/2.0f)-(gemamount[ddb].getWidth()/2.0f));
-			gemamount[ddb].setY((int)(book[0].getY() + book[0].getHeight() * 0.450f));
 		}
 		
 		// Inventory page title
 	    pagetitle = new StrokeLabel(var.lang.crystals, file.shopfontatlas, pagegroup);
-	    // The page title sits below the page top by its own height plus 9.5% of the page height.
-	    int topy = (int) (book[0].getY() + book[0].getHeight() - pagetitle.getHeight() - book[0].getHeight() * 0.095);
 	    pagetitle.setZIndex(20);
-	    pagetitle.setX((int) (var.width / 2.0f - pagetitle.getWidth() / 2.0f));
-	    pagetitle.setY(topy);
 	    pagetitle.setVisible(false);
+	    // Every actor exists now, so the first layout can place them all.
+	    layout();
 	    pagetitle.setColor(titlecolor.r, titlecolor.g, titlecolor.b, titlecolor.a);
 	    pagetitle.setStrokeColor(titleshadowcolor.r, titleshadowcolor.g, titleshadowcolor.b, titleshadowcolor.a);	
 
 		
 	}
 	
+	/**
+	 * Places every actor from the current screen width, height and overscan and the measured size
+	 * of the left book page, and remembers the values it used. Init runs it once and Logic runs it
+	 * again whenever any of those values changes.
+	 */
+	private void layout() {
+		laidoutwidth = var.width;
+		laidoutheight = var.height;
+		laidoutoverscanx = var.overscanx;
+
+		// Each banner half is stretched to at least half the screen so the two meet at the centre;
+		// with a 1280 wide screen and a 500 wide region the width becomes 640 and topleft's x
+		// becomes 640 - 640 = 0. The width starts again from the region's own width so a narrower
+		// screen shrinks a half that an earlier layout stretched.
+		topleft.setWidth(topleft.getPrefWidth());
+		if(var.width/2.0f > topleft.getWidth()) {
+			topleft.setWidth(var.width/2.0f);
+		}
+		topleft.setX((int)(var.width/2.0f - topleft.getWidth()));
+		topleft.setY(var.height-topleft.getHeight());
+
+		topright.setWidth(topright.getPrefWidth());
+		if(var.width/2.0f > topright.getWidth()) {
+			topright.setWidth(var.width/2.0f);
+		}
+		topright.setX((int)(var.width/2.0f));
+		topright.setY(var.height-topright.getHeight());
+
+		inventorytitle.setX((int)(var.width/2.0f - inventorytitle.getWidth()/2.0f));
+		// The title sits a third of the banner's height below the top of the screen.
+		inventorytitle.setY((int)(var.height - (topright.getHeight()*0.66f)));
+
+		// Centres the book vertically in the space under the banner; with a banner top at 620 and
+		// a 500 high page, y is (620 - 500) / 2 = 60.
+		int booky = (int)((topright.getY() - book[0].getHeight())/2);
+		// The two pages are centred as a pair; the right page starts one page width after the left
+		// one.
+		book[0].setX((var.width - book[0].getWidth() * 2) / 2);
+		book[0].setY(booky);
+		book[1].setX(((var.width - book[0].getWidth() * 2) / 2) + book[1].getWidth());
+		book[1].setY(booky);
+
+		// The box is placed at fixed fractions of the left page, so it scales with the page art.
+		box.setX((int)(book[0].getX()+book[0].getWidth()*0.23f));
+		box.setY((int)(book[0].getY()+book[0].getHeight()*0.553f));
+
+		// Without overscan a margin of a quarter button width is used; with overscan the offset is
+		// added to a slightly larger margin.
+		if(var.overscanx==0) {
+			homebutton.setX((int)(homebutton.getWidth()*0.25f));
+		}else {
+			homebutton.setX(((int)(homebutton.getWidth()*0.29f)+var.overscanx));
+		}
+		homebutton.setY((int)topleft.getY()-homebutton.getHeight());
+
+		descrx = (int)(book[0].getX()+book[0].getWidth()*0.27f);
+		descry = (int)(book[0].getY()+book[0].getHeight()*0.36f);
+		descr.setX(descrx);
+		descr.setY(descry);
+
+		gemx = descrx;
+		// Four columns fill 1.6 page widths; with a 400 wide page the step is 640 / 4 = 160, so
+		// gem i starts at descrx + 160 * i.
+		gemstep = (int)((book[0].getWidth()*1.6f)/4.0f);
+		for(int li=0;li<SharedVariables.numgems;li++) {
+			gemimage[li].setX(gemx+(gemstep*li));
+			gemimage[li].setY((int)(box.getY()+book[0].getHeight()*0.007f));
+			placeGemAmount(li);
+		}
+
+		// The page title sits below the page top by its own height plus 9.5% of the page height.
+		int topy = (int) (book[0].getY() + book[0].getHeight() - pagetitle.getHeight() - book[0].getHeight() * 0.095);
+		pagetitle.setX((int) (var.width / 2.0f - pagetitle.getWidth() / 2.0f));
+		pagetitle.setY(topy);
+	}
+
+	// Centres a gem's amount label under its image on the count row of the left page
+	private void placeGemAmount(int gi) {
+		gemamount[gi].setX(gemimage[gi].getX()+(gemimage[gi].getWidth()/2.0f)-(gemamount[gi].getWidth()/2.0f));
+		gemamount[gi].setY((int)(book[0].getY() + book[0].getHeight() * 0.450f));
+	}
+
 	// Refreshes the gem amount labels from the current gem counts and repositions them
 	public void loadGemValues() {
 
@@ -196,17 +233,20 @@
 			gemamount[di].setColor(fontcolor2.r, fontcolor2.g, fontcolor2.b, fontcolor2.a);
 			gemamount[di].setStrokeColor(strokecolor.r, strokecolor.g, strokecolor.b, strokecolor.a);
 			gemamount[di].setZIndex(25);
-			gemamount[di].setX(gemimage[di].getX()+(gemimage[di].getWidth()/2.0f)-(gemamount[di].getWidth()/2.0f));
-			gemamount[di].setY((int)(book[0].getY() + book[0].getHeight() * 0.450f));
-		}
-
-	}
-
-	
-	/**
-	 * Per frame it only makes actors visible and checks for the exit; all layout happens in Init.
+			placeGemAmount(di);
+		}
+
+	}
+
+	
+	/**
+	 * Per frame it lays the actors out again when the screen width, height or overscan differs
+	 * from what the last layout used, makes actors visible and checks for the exit.
 	 */
 	public void Logic() {
+		if(var.width != laidoutwidth || var.height != laidoutheight || var.overscanx != laidoutoverscanx) {
+			layout();
+		}
 		
 		var.menubackground.setVisible(true);
 		if(var.backgroundeffect) {
